This shared callback fails badly when something goes wrong. If building or sending the next search page throws, the page counter stays advanced and the "loading more" label stays on screen for good, so the user gets no feedback and the next attempt skips a page. Tapping a beginner plan that has no model opens the detail screen with nothing to show. When the object is wired up with the wrong kind, or is handed an unexpected result, it fails with a bare cast or null error. Failures should recover on screen where possible, and otherwise fail with a message that says what was wrong.

MultiCallback serves several screens, and the int `kind` says which one. Each interface method casts `target` straight to the class it expects. For example, `onScrollChange` casts to `AddFoodNewActivity` and `onPlanClick` casts to `DailyFastingFragment`. `call` checks for kind 20 and otherwise assumes a `MealBreakupFragment`. Nothing checks that the method being called matches the kind the object was built with. If someone passes an instance made for one screen to another screen's listener, the failure is a ClassCastException between two screen classes. That message does not mention the kind, which is the real cause.

The scroll handler has the most concrete problem. When the list reaches its end, it increments `activity.pageNumber` and makes `loadingMoreLabel` visible before it calls `presenter.searchFoods`. That call sits in a try block whose catch only prints the stack trace. If `buildSearchUrl` or `searchFoods` throws synchronously, the request never goes out, but the counter is already advanced and the label stays visible. Take `pageNumber` 2. After a throw it stays at 3 with the label showing. The next scroll to the end raises it to 4, so page 3 is never requested. With the new handling, the counter goes back to 2, the label is hidden, and a short toast says more results could not be loaded. The next scroll then asks for page 3 again.

I roll the state back instead of retrying inside the catch. A retry loop on a listener that fires on every scroll event could flood requests. Restoring the state and letting the user's next scroll trigger the retry fits how this listener already works. I hide the label with View.GONE. The lines here only ever set VISIBLE, so whichever hidden state the layout starts in is probably GONE or INVISIBLE. Either one removes the stuck label.

In `onPlanClick`, the model comes from `getBeginnerModels().get(String.valueOf(position))`. That lookup returns null for a position with no entry, and the code then starts `PlanDetailActivity` with a null "fastingmodel" extra. The failure then happens inside the detail screen, far from its cause. Say position 3 has no key "3": today the activity opens with no plan. With the new handling, the fragment shows "This plan could not be opened." and stays where it is. I use a toast here, not an exception, because this comes from a user's tap on data that can be incomplete. Crashing the app over it would be worse than the present behaviour.

For kind misuse I add a single private check, `requireKind`. Each method names itself and lists the kinds it accepts: 11 for scrolling, 14 for plan clicks, 16 and 19 for the menu, and 17 for the meal distribution result. If the kind does not match, the check throws IllegalStateException naming the method, the kind and the target's class. That is a programming error, not a runtime condition, so failing fast is right. Suppose a kind-17 instance is set as a scroll listener. Today that gives "MealBreakupFragment cannot be cast to AddFoodNewActivity". It would now give "onScrollChange is not handled by MultiCallback of kind 17 (target ...MealBreakupFragment)". The check runs before the cast, so no cast error can hide it.

The menu path gains one more guarantee from this check. Today `saveKind = kind == 16 ? 5 : 8` quietly maps any kind other than 16 to the workout screen's save kind. After the check only 16 and 19 reach that line, so the existing comment about 5 and 8 stays true and needs no change. Kind 15 only carries a DashboardFragment that another class reads from `target`. It never goes through these methods, so the check does not affect it.

`call` has two unchecked casts on the result. For kind 20 it unboxes `(Long) result`. A null result gives a NullPointerException, and a result of another type gives a ClassCastException. For kind 17 it casts to `DailyMealSummary`, and a null result only fails later at `isBlank()`. I check the result's type first and throw IllegalArgumentException saying what was expected and what arrived, including "null". A small `describe` helper turns an object into its class name or "null", and the kind check uses it for the target as well. A Long of zero or less still shows nothing, as before. The "added" dialog still appears only when the result is greater than zero. I leave that branch alone because it is not an error path I can interpret from these lines.

For callers that use the right kinds, nothing changes. The kind-20 instance handed a RecipePresenter, the kind-11 scroll listener, the kind-14 adapter listener, the kind-16 and kind-19 popup listeners and the kind-17 subscriber all pass their checks. The existing test builds a kind-16 instance and calls `onMenuItemClick(null)`. The item argument is never read, so that test still behaves as it does today. The only other change is one new import, android.widget.Toast, from the platform the file already depends on.

Tests should pin down three things. First, a kind-17 instance used as a scroll listener or menu listener throws IllegalStateException, and the message contains the kind. Second, `call` on a kind-20 instance with a null result throws IllegalArgumentException instead of a NullPointerException. Third, on the search screen, a failing `searchFoods` leaves `pageNumber` at its value before the scroll and hides `loadingMoreLabel`. A fragment test could also check that tapping a position with no beginner model starts no activity.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +54,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        requireKind("onScrollChange", 11);
         AddFoodNewActivity activity = (AddFoodNewActivity) target;
         // A full page (hasMoreResults false) at the end of the list asks for the next page.
         boolean atEnd = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
@@ -64,14 +66,26 @@
                         .buildSearchUrl(activity.searchEditText.getText().toString(), activity.pageNumber));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page was never requested: undo the step so the next scroll asks for it again,
+                // and take the loading label down instead of leaving it up for good.
+                activity.pageNumber--;
+                activity.loadingMoreLabel.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not load more results. Scroll down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onPlanClick(int position) {
+        requireKind("onPlanClick", 14);
         DailyFastingFragment fragment = (DailyFastingFragment) target;
         FastingModel model = fragment.getBeginnerModels().get(String.valueOf(position));
+        if (model == null) {
+            // No plan under this position: opening the detail screen without one only fails there.
+            Toast.makeText(fragment.requireContext(), "This plan could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(fragment.requireActivity(), PlanDetailActivity.class);
         intent.putExtra("fastingmodel", model);
         fragment.startActivity(intent, null);
@@ -79,6 +93,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireKind("onMenuItemClick", 16, 19);
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
         View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.manual_steps_dialog, null);
         EditText stepsInput = view.findViewById(R.id.manual_steps_input);
@@ -96,10 +111,19 @@
     public void call(Object result) {
         if (kind == 20) {
             RecipePresenter presenter = (RecipePresenter) target;
+            if (!(result instanceof Long)) {
+                throw new IllegalArgumentException("Recipe insert result must be a row id (Long), got "
+                        + describe(result));
+            }
             if ((Long) result > 0) {
                 ((RecipeDetailNewActivity) presenter.view).showStatusDialog(1);
             }
             return;
+        }
+        requireKind("call", 17);
+        if (!(result instanceof DailyMealSummary)) {
+            throw new IllegalArgumentException("Meal distribution result must be a DailyMealSummary, got "
+                    + describe(result));
         }
         MealBreakupFragment fragment = (MealBreakupFragment) target;
         DailyMealSummary summary = (DailyMealSummary) result;
@@ -119,4 +143,22 @@
         fragment.pieChart.invalidate();
         fragment.dataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fails with a message naming the callback, the kind and the target when this object is used
+     * for a screen it was not created for, instead of a bare ClassCastException further down.
+     */
+    private void requireKind(String callback, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " is not handled by MultiCallback of kind " + kind
+                + " (target " + describe(target) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
